Undo and clear do not work reliably on a brush stroke that is still being drawn. If the stroke is removed while the finger is down, the rest of the gesture still goes to the removed brush. An undo requested right after the first press can also be lost, because the new stroke is not recorded yet, and the stroke then stays on screen. Undo and clear should act on everything pressed before them. A stroke removed mid-gesture should stay gone, with further movement ignored until the next press. Undo with nothing to remove must remain harmless.

All scene work here is queued onto the engine thread, and two pieces of state describe the strokes. brushItems holds the recorded items in creation order, and currentBrush is the item that later events of a gesture keep feeding. Undo and clear look after the first and never touch the second. That is the main fault: after either of them runs, currentBrush can still point at an item whose brush has just been taken out of the scene.

Take two recorded strokes with indexes 4 and 5, where 5 is still under the finger. Today the undo job removes the last item from the list and calls removeBrushByIndex(5), and that is all. The next move of the same gesture still finds the item with index 5 in currentBrush and feeds it. I do not know what the engine does with an index that has been removed. It probably either yields no brush, which would fail on the engine thread, or points at something that is no longer the user's stroke. Neither is acceptable, so the filter should not ask.

The second fault is in undoLastBrush alone. It tests brushItems.isEmpty() on the calling thread before it queues anything, but a press records its item only when its own job runs. Start with an empty list, press, and call undo before the engine reaches the press job. The outer test sees an empty list, so no undo is queued. Then the press job runs, the list grows to one item, and the stroke stays although the user asked for it to go. clearBrushes has no such test and always queues, so it already lands behind the press.

For the lost undo, the simplest correct thing is to drop the early test and let the job decide. The job already checks for an empty list, so nothing new is needed for safety. In the example above, the press job records index 0, then the undo job finds one item, removes it and leaves the list empty. Assuming the queue runs jobs in the order they arrive, which the filter already depends on for press and move, an undo then always sees every press made before it. The cost is one job that does nothing when there is no stroke.

For the stale current item, I want undo and clear to share one rule: when a recorded item leaves the scene and it is the one being drawn, it stops being current. A small private method, removeBrushItem, can hold that rule together with the scene call. It compares by identity, because currentBrush and the list entry are the same object when the press recorded it. With strokes 4 and 5, undo now removes 5 and sets currentBrush to null, so the next move has nothing to feed.

I considered clearing currentBrush unconditionally in both jobs, which is shorter. For undo that would be slightly wrong in principle: the newest recorded item need not be the current one, since an item with a negative index is never recorded. The identity test says exactly what is meant and gives clear the same result for every recorded stroke. Another option is to have the move job check whether its item is still in the list, but that puts a search on every touch event to cover something that happens only on removal.

The move job has to tolerate a null currentBrush. It probably does already, since creating a brush item may give nothing and the same field then holds null, but I will confirm that before relying on it. A fresh press assigns currentBrush again, so drawing resumes normally with the next gesture. Ignoring the rest of the interrupted gesture is deliberate: starting a new stroke halfway through would bring back a piece of what the user just removed.

Dropping the early test also removes the only stated reason for the synchronized wrapper around brushItems. The list is then touched only inside engine jobs, just like currentBrush, so a plain ArrayList is enough and the Collections import goes with it. The comments on both fields and on undoLastBrush have to follow, because they describe the old check and a gesture that keeps feeding its item no matter what. I leave the lock as it is, since it covers only the queuing.

The index guard in clear, non-null and at least zero, moves into the shared method, so undo gets it too. A recorded item should have passed that test when it was added, so undo should still remove the same brushes. RecordManager calls undoLastBrush() with no argument and uses no result, so that call keeps working unchanged.

A test needs a queue it can hold back and release. It should pin down that press then undo, both queued before anything runs, leaves no recorded stroke; that a move after undoing or clearing the active stroke adds no path point; that undoing with strokes 4 and 5 removes 5 and keeps 4; that undo on an empty list calls nothing on the scene; and that a press after a mid-gesture removal draws again.

@@ -5,6 +5,8 @@
  * detector built here, while all scene work is queued onto the engine thread through MXDirector.
  * brushItems records the created items in creation order, so undoLastBrush removes the newest
  * stroke and clearBrushes removes them all; setBrushModel supplies the config each new press uses.
+ * Removing the stroke that is still being drawn also ends it: the rest of that gesture is ignored
+ * and drawing resumes with the next press.
  */
 package com.talvetra.honeyapp.arcore.filter;
 
@@ -26,21 +28,19 @@
 import com.talvetra.mxengine.XEngineUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ArBrushFilter extends ArCameraFilter {
     private static final String TAG = "ArBrushFilter";
     private HoneyArModelConfig brushModel;
     /**
-     * Synchronized because undoLastBrush checks emptiness on the calling thread while the queued
-     * jobs add and remove items on the engine thread; the last element is always the newest
-     * stroke.
-     */
-    private List<BrushItem> brushItems = Collections.synchronizedList(new ArrayList<BrushItem>());
+     * Read and written only inside queued engine jobs, so it needs no locking; the last element is
+     * always the newest stroke.
+     */
+    private List<BrushItem> brushItems = new ArrayList<BrushItem>();
     /**
      * Read and written only inside queued engine jobs; replaced on each press, and later events of
-     * the gesture keep feeding it.
+     * the gesture keep feeding it until it is undone or cleared, which resets it to null.
      */
     private BrushItem currentBrush;
     /**
@@ -173,26 +173,35 @@
     }
 
     /**
-     * The list is checked now and again inside the job, because a clear or another undo may empty
-     * it before the job runs; the lock only covers queuing, not the job.
+     * The list is checked only inside the job, because a press queued just before this call has
+     * not recorded its stroke yet; the lock only covers queuing, not the job.
      */
     public void undoLastBrush() {
         synchronized (lock) {
 
-            if (!brushItems.isEmpty()) {
-
-
-                MXDirector.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!brushItems.isEmpty()) {
-                            BrushItem item = brushItems.remove(brushItems.size() - 1);
-                            ArSceneManager.getInstance().getScene().removeBrushByIndex(item.getBrushIndex());
-                        }
+            MXDirector.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (!brushItems.isEmpty()) {
+                        removeBrushItem(brushItems.remove(brushItems.size() - 1));
                     }
-                });
-            }
-
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Takes a recorded stroke out of the scene; called only inside queued engine jobs. A stroke
+     * that is still being drawn stops being current, so the remaining events of its gesture do not
+     * reach the removed brush.
+     */
+    private void removeBrushItem(BrushItem item) {
+        if (item == currentBrush) {
+            currentBrush = null;
+        }
+        if (item != null && item.getBrushIndex() >= 0) {
+            ArSceneManager.getInstance().getScene().removeBrushByIndex(item.getBrushIndex());
         }
     }
 
@@ -205,9 +214,7 @@
                     // Walks from newest to oldest, removing only items with a valid index from the
                     // scene; the list is cleared afterwards either way.
                     for (int i = brushItems.size() - 1; i >= 0; i--) {
-                        BrushItem item = brushItems.get(i);
-                        if (item != null && item.getBrushIndex() >= 0)
-                            ArSceneManager.getInstance().getScene().removeBrushByIndex(item.getBrushIndex());
+                        removeBrushItem(brushItems.get(i));
                     }
 
                     brushItems.clear();
